In the add-fund dialog, the amount is spelled out in words only when it is a whole number. As soon as someone types paise, as in 12.5, the words disappear, so the check against a mistyped amount is lost. Amounts with up to two decimal places should be shown in words too, including the paise. Whole amounts must read exactly as they do now.

The amount field's onTextChanged trims the input and, when it is not empty, passes it to toLongOrNull. Only a non-null result goes on to numberToWords and into tvAmountText. A decimal point makes toLongOrNull return null, so a perfectly readable amount takes the same path as garbage, and the comment above the method says that this hides the text. With 150000 the user sees "INR - (One Lakh Fifty Thousand)", but with 12.5 the user sees nothing. The words exist to let the user catch a slip before adding funds, and a misplaced decimal point is exactly such a slip.

I want one function that turns the typed text into words, or returns null when the text has no sensible reading. The listener then only decides between showing and hiding. The function tries toLongOrNull first and hands any whole number straight to numberToWords, so every input that shows words today shows the same words afterwards. Only text that fails that parse reaches the new decimal handling. Parsing with toDoubleOrNull would be shorter, but it brings in binary rounding and accepts exponent forms such as 1e5, which nobody means as an amount. Matching digits, a point and at most two more digits keeps the reading exact.

The fraction needs care because its digits are positional. In 12.5 the fraction is "5", which means fifty paise, while in 12.05 it is "05", which means five. Padding the fraction on the right to two digits before parsing gives 50 and 5 respectively. So 12.5 becomes "INR - (Twelve and Fifty Paise)" and 12.05 becomes "INR - (Twelve and Five Paise)", where both are hidden under the present lines. When the rupee part is zero I leave it out, so 0.75 reads "Seventy Five Paise" instead of starting with "Zero and". A single one reads "One Paisa".

Half-typed input matters, since the listener runs on every change. For "12." the fraction is empty and pads to zero paise, so the text stays at "Twelve" and does not flicker away between 12 and 12.5. A lone point has no digits on either side and stays hidden. Three decimals, as in 12.505, do not match the pattern, and I prefer hiding the words to rounding silently. A rupee part too long for a Long also returns null and stays hidden. A negative decimal does not match either, so it shows nothing, as now.

The comment above onTextChanged names 12.5 as a hidden case, so it has to change along with the behaviour. This concerns the displayed words only; whether the server accepts paise in an amount still has to be checked separately. A test should type into etAmount and read tvAmountText for 150000, 12.5, 12.05, 0.75, "12.", a lone point and 12.505. The pair 12.5 and 12.05 is the most valuable, because it fails if the padding is dropped or put on the wrong side.

@@ -252,15 +252,14 @@
 
         dialogBinding.etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Shows the amount in words only for whole numbers. "150000" displays "INR - (One Lakh
-            // Fifty Thousand)", while "12.5" or an overlong input fails toLongOrNull and hides the
-            // text.
+            // Shows the amount in words. "150000" displays "INR - (One Lakh Fifty Thousand)" and
+            // "12.5" displays "INR - (Twelve and Fifty Paise)", while more than two decimals or an
+            // overlong input hides the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val input = s.toString().trim()
                 if (input.isNotEmpty()) {
-                    val number = input.toLongOrNull()
-                    if (number != null) {
-                        val words = numberToWords(number)
+                    val words = amountToWords(input)
+                    if (words != null) {
                         dialogBinding.tvAmountText.text = "INR - ($words)"
                         dialogBinding.tvAmountText.visibility = View.VISIBLE
                     } else {
@@ -272,6 +271,28 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Words for a typed amount, or null when it is not a whole number or a decimal with at most
+     * two places. A trailing point, as in "12.", reads as the whole number before it.
+     */
+    private fun amountToWords(input: String): String? {
+        input.toLongOrNull()?.let { return numberToWords(it) }
+
+        val match = Regex("([0-9]*)\\.([0-9]{0,2})").matchEntire(input) ?: return null
+        val (rupeePart, paisePart) = match.destructured
+        if (rupeePart.isEmpty() && paisePart.isEmpty()) return null
+
+        val rupees = if (rupeePart.isEmpty()) 0L else rupeePart.toLongOrNull() ?: return null
+        // Padded on the right, so ".5" means 50 paise and ".05" means 5.
+        val paise = paisePart.padEnd(2, '0').toLong()
+        val paiseWords = numberToWords(paise) + if (paise == 1L) " Paisa" else " Paise"
+        return when {
+            paise == 0L -> numberToWords(rupees)
+            rupees == 0L -> paiseWords
+            else -> numberToWords(rupees) + " and " + paiseWords
+        }
     }
 
     /**
